Tapping a notice marks it as read, and the row hides its unread dot when the server confirms. Rows are recycled, though, so by the time the answer arrives the same row may show a different notice. That notice then loses its dot although nobody has opened it, and the user can miss an unread comment, like or reply.

A confirmation should clear the dot only if the row still shows the notice that was marked. The retry message for failures should keep appearing as it does today, and existing users of the row must keep working unchanged.

The unread dot is decided in two places. On a bind, `bindNotice` sets the visibility of `noticeNew` from `notice.isRead()`. Later, when the server answers a mark-as-read request, `onMarkReadSuccess` sets it to `View.GONE` if `ErrorCode` is 0. The first is tied to a specific notice. The second is tied only to the holder, because the response handler receives nothing but a `ServerResponse`.

That is the cause of the problem. `markNoticeRead` knows the id, since it builds the `MarkAsReadRequest` from it, but it subscribes with `this::onMarkReadSuccess`, and the id is lost there. The request is asynchronous, and the holder belongs to a recycling list, so a bind can happen between the tap and the answer. The handler then acts on whatever the row shows at that moment, which is not necessarily what was tapped.

Take a holder bound to an unread notice with id 41. The user taps it, the request goes out, and the holder is rebound to unread notice 57, so the dot is set to visible for 57. The response for 41 arrives with `ErrorCode` 0. Under the present lines the only further check is that `noticeNew` is not null, so the dot goes to `View.GONE` and 57 looks read. With the new lines the answer carries 41, the row remembers 57, the two differ, and the dot stays visible.

The ordinary case has to come out as before. If the holder still shows 41 when the answer arrives, 41 equals 41 and the dot is hidden. It also works if the row was rebound to 41 in the meantime, for instance after a list refresh, because I compare ids and not `Notice` instances. A refresh probably produces new objects for the same notices, so an instance comparison would wrongly leave the dot in place.

One alternative is to keep the subscription and cancel it on rebind. The present comment says outright that it isn't kept, and I think that is right. Cancelling could abort the request itself, and then scrolling quickly after a tap would leave the notice unread on the server. The request should run to its end whatever the row does; only its effect on the view needs to be conditional. So I remember the id in the holder on every bind and carry the requested id along with the response.

The id has to be stored in `bindNotice`, since every bind of a notice that sets the dot goes through it. I assign it first, before the content is bound and before the visibility is set. Responses are probably delivered on the main thread, given the `ioMainTransformer` in the chain, so a bind and a response should not interleave, and a plain `int` field is enough.

`onMarkReadSuccess(ServerResponse)` cannot simply gain a parameter. `ServerResponseAction` calls it on the holder with only the response, and that call must still compile and behave as it does now. I therefore keep the method and let it pass the currently bound id on to the new handler. The comparison then always succeeds, so a success hides the dot and any other code shows the toast, exactly as today. The subscription in `markNoticeRead` goes to the new handler with the id captured from the tap.

Failures deserve a separate thought. When `ErrorCode` is not 0, the user sees "网络异常，请重试！", and I leave that independent of what the row shows. The message concerns the user's action, not the view, so it is still useful after the row has moved on. The toast needs only the context of `itemView`, which recycling does not change. The error path through `SafeErrorAction` to `onMarkReadError` stays as it is for the same reason.

There is a limit I accept. If notice 41 has moved to another row by the time its answer arrives, that other row keeps its dot until it is bound with a notice that reports itself as read. Solving that means updating the notice data or telling the list to rebind, which is a matter for whoever owns the list and not for a single row. Showing a dot slightly too long is also much less harmful than hiding one on something unread. The comments on the dot and on the response path need to state the new condition, because they currently promise that success always hides it.

A test can pin this down without a network, since the new handler is package-private. Bind unread 41, then unread 57, deliver a success for 41, and expect the dot to be visible; then deliver a success for 57 and expect it gone. A second case binds 41 twice and delivers its success, expecting the dot hidden. A third calls the one-argument method with `ErrorCode` 0 after a bind and expects the dot hidden too, which protects the existing caller.

@@ -4,8 +4,9 @@
  * row's text, image and click listeners. bindContent then picks the branch for the notice kind,
  * builds the action sentence and, through the open* helpers, installs an item click listener. That
  * listener marks the notice read on the server and opens a comment or moment detail screen.
- * markNoticeRead hides the unread dot when the server returns success and shows a retry toast
- * otherwise.
+ * markNoticeRead shows a retry toast when the server refuses or the call fails. On success it
+ * hides the unread dot, but only while the row still shows the notice that was marked, because the
+ * row may have been recycled for another notice by then.
  */
 package com.belvono.starcity.ui.tab.message.notice.holder;
 
@@ -77,6 +78,10 @@
     @BindView(R.id.notice_text)
     TextView noticeText;
 
+    // Id of the notice this row shows now. A mark-as-read answer can arrive after the row was
+    // recycled, so it is compared with this id before the unread dot is touched.
+    private int boundNoticeId;
+
     @Override
     public void bindData(Notice notice) {
         bindNotice(notice);
@@ -98,10 +103,12 @@
     }
 
     public void bindNotice(Notice notice) {
+        // Set first, so answers for the previous notice no longer match this row.
+        boundNoticeId = notice.getId();
         bindContent(notice);
         showTime(notice.getCreateTime());
-        // The dot stays visible while isRead is false; a successful markNoticeRead also hides it
-        // without a rebind.
+        // The dot stays visible while isRead is false; a successful markNoticeRead for this same
+        // notice also hides it without a rebind.
         noticeNew.setVisibility(notice.isRead() ? View.GONE : View.VISIBLE);
     }
 
@@ -125,6 +132,17 @@
                 noticeTime.setText(text);
             }
         }
+    }
+
+    /**
+     * Hides the unread dot for the given notice. Does nothing when the row shows another notice by
+     * now, since the dot then belongs to that one.
+     */
+    private void hideUnreadDot(int noticeId) {
+        if (noticeId != boundNoticeId)
+            return;
+        if (noticeNew != null)
+            noticeNew.setVisibility(View.GONE);
     }
 
     private void bindContent(final Notice notice) {
@@ -403,19 +421,27 @@
     }
 
     private void markNoticeRead(int id) {
-        // The Subscription isn't kept. The result goes to onMarkReadSuccess, and errors go to
-        // onMarkReadError through SafeErrorAction.
+        // The Subscription isn't kept, so the request finishes even if the row is recycled. The
+        // result goes to onNoticeMarkedRead together with the id it was requested for, and errors
+        // go to onMarkReadError through SafeErrorAction.
         ApiClient.getService().markNoticeAsRead(new MarkAsReadRequest(id))
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(this::onMarkReadSuccess, new SafeErrorAction(this::onMarkReadError));
-    }
-
+                .subscribe(response -> onNoticeMarkedRead(id, response), new SafeErrorAction(this::onMarkReadError));
+    }
+
+    /**
+     * Treats the response as belonging to the notice the row shows now. Use onNoticeMarkedRead when
+     * the id of the marked notice is known.
+     */
     void onMarkReadSuccess(ServerResponse response) {
+        onNoticeMarkedRead(boundNoticeId, response);
+    }
+
+    void onNoticeMarkedRead(int noticeId, ServerResponse response) {
         // ErrorCode 0 is success. Any other code gets the same "网络异常，请重试！" toast as a thrown
-        // error, and the dot stays visible.
+        // error, whatever the row shows by now, and the dot is left alone.
         if (response.ErrorCode == 0) {
-            if (noticeNew != null)
-                noticeNew.setVisibility(View.GONE);
+            hideUnreadDot(noticeId);
         } else {
             if (itemView != null && itemView.getContext() != null)
                 ToastUtils.showToastAsync(itemView.getContext(), "网络异常，请重试！");
